The map can check, remove and keep entries in bulk by key, but it has no matching operations by value. Code that wants to drop every entry holding certain values, keep only entries whose values are in a set, check that all of a group of values are present, or remove a single entry by its value has to walk the indices itself. The map should offer these value-based operations directly, with the same contract as the key ones: they return whether the map changed, and an empty collection counts as fully contained.

The class adds three kinds of work on top of its base: cached views, a putAll that reserves capacity first, and three bulk key operations (containsAllKeys, removeAllKeys, retainAllKeys). The key set delegates its containsAll, removeAll and retainAll to these, so the set gets index-aware behaviour and does not have to go through iterators. Values have nothing comparable. A value-oriented caller, and later probably the values collection itself, has to write the index loop by hand.

I plan to add four public operations: containsAllValues, removeValue, removeAllValues and retainAllValues. Each one follows the contract of its key counterpart. Each sits next to that counterpart, so a reader can compare the pairs directly.

containsAllValues copies containsAllKeys but calls super.containsValue. The base must provide containsValue, because this class is concrete, implements Map and does not define it. Like the key version it returns false at the first missing element, and an empty collection gives true. The cost is different: a value lookup is a linear scan and a key lookup is indexed. The structure stays the same anyway, because doing it another way would not save anything here.

removeAllValues cannot follow removeAllKeys. removeAllKeys iterates the argument and calls remove for each element, which works because a key names at most one entry. A value can sit in several entries, and the base has no index by value. So iterating the collection would need a full scan for each element and a repeated removal loop for duplicates. The better way is to walk the entries once and ask the collection whether it contains each value. That is the approach retainAllKeys already uses for keys. This also matches the Collection.removeAll semantics that a values view should have: every entry whose value is in the collection goes, however many there are.

retainAllValues is the same walk with the test reversed. The two differ only in whether a contained value means removal, so I put the loop in one private helper, removeWhereValue, with a boolean flag. It walks from size - 1 down to 0 and calls removeAt when collection.contains(valueAt(i)) equals the flag. It returns size != this.size, judged the same way as the key operations. Walking downward keeps the indices still to be visited stable when removeAt shifts the entries above the removed one. That is the same argument the comment in retainAllKeys makes. valueAt is already called on this class from elsewhere in the program, so using it here is safe.

removeValue removes one entry: the one with the lowest index whose value equals the argument. It returns true if an entry was removed. This matches the single-occurrence meaning of Collection.remove on a values view. Equality has to accept a null argument and null stored values, so I use Objects.equals and import java.util.Objects, which the file does not import today. I chose the lowest index so the behaviour is deterministic. Which entry that is depends on the base's ordering, probably by hash, and it is not necessarily the insertion order.

An example, with entries a→1, b→2, c→1 at indices 0, 1 and 2. Today the only bulk tool is the key family, and removeAllKeys with the collection [1] removes nothing and returns false, because 1 is not a key. With the new code, removeAllValues([1]) visits index 2 (value 1, removed), then index 1 (value 2, kept), then index 0 (value 1, removed). It leaves b→2 and returns true. On the original map, retainAllValues([1]) removes only b and leaves a→1 and c→1, also returning true. retainAllValues([1, 2]) removes nothing and returns false.

A second example on the same starting map: removeValue(1) removes a at index 0 and stops, so c→1 stays and the result is true. removeValue(3) scans all three entries and returns false. containsAllValues([2, 1]) is true, containsAllValues([1, 3]) is false, and containsAllValues of an empty list is true.

Edge cases. A null collection throws a NullPointerException from the for-each or from contains, the same as the key operations. A collection that holds null works through its own contains. Passing the map's own values view is probably harmless. For removeAllValues, each entry's value is still in the map at the moment it is tested, so every entry goes. For retainAllValues, every value tests as contained, so nothing goes. On an empty map the loop never runs and the result is false.

Nothing existing changes behaviour. The key operations, putAll, the views and the constructors stay as they are. The new members are additions, so every current caller compiles and behaves as before. The header comment currently lists only the views and the bulk key operations, and I am extending it to mention the value operations so it stays true.

I am deliberately not touching the values collection. Having it delegate removeAll, retainAll and containsAll here is a natural next step. It belongs in that class, and its current behaviour still has to be checked before routing it.

Tests should cover these points. removeAllValues removes every entry with a matching value, including duplicates, and reports false when nothing matches. retainAllValues keeps exactly the entries whose values are contained. containsAllValues returns true for an empty collection and false at a missing value. removeValue removes only the lowest-index match and handles a null value stored in the map. The size, and the keys that remain, should be checked after each operation.

@@ -1,7 +1,8 @@
 /*
  * Map backed by ArrayMapBase, which holds the entries and the index-based lookup and removal used
  * here. This class adds cached entry, key and value views, each created on first request and then
- * reused, and bulk key operations that KeySet delegates to.
+ * reused, bulk key operations that KeySet delegates to, and matching bulk value operations that
+ * check, remove or keep entries by their values.
  */
 package app.collections;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap extends ArrayMapBase implements Map {
@@ -65,6 +67,18 @@
         return true;
     }
 
+    /**
+     * Returns false at the first value no entry holds; an empty collection gives true.
+     */
+    public final boolean containsAllValues(final Collection collection) {
+        for (final Object next : collection) {
+            if (!super.containsValue(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(final Collection collection) {
         final int size = this.size;
         final Iterator iterator = collection.iterator();
@@ -75,6 +89,28 @@
         // collection do not count.
         return size != this.size;
     }
+
+    /**
+     * Removes the entry with the lowest index whose value equals the given one, null included.
+     */
+    public final boolean removeValue(final Object value) {
+        final int size = this.size;
+        for (int i = 0; i < size; ++i) {
+            if (Objects.equals(value, this.valueAt(i))) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose value the collection contains, so a value held by several entries
+     * removes all of them.
+     */
+    public final boolean removeAllValues(final Collection collection) {
+        return this.removeWhereValue(collection, true);
+    }
     
     public final boolean retainAllKeys(final Collection collection) {
         final int size = this.size;
@@ -83,6 +119,25 @@
         // a.
         for (int i = size - 1; i >= 0; --i) {
             if (!collection.contains(this.keyAt(i))) {
+                this.removeAt(i);
+            }
+        }
+        return size != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose value the collection contains.
+     */
+    public final boolean retainAllValues(final Collection collection) {
+        return this.removeWhereValue(collection, false);
+    }
+
+    private boolean removeWhereValue(final Collection collection, final boolean removeIfContained) {
+        final int size = this.size;
+        // Values have no index, so the entries are walked once and the collection is asked about
+        // each; downward for the same reason as in retainAllKeys.
+        for (int i = size - 1; i >= 0; --i) {
+            if (collection.contains(this.valueAt(i)) == removeIfContained) {
                 this.removeAt(i);
             }
         }
